The Priv list and update routes document their query parameters: offset, max and order (asc or desc) for list, and a boolean upsert for update. The handler forwards every request untouched. A value such as order=descending, offset=abc or upsert=yes reaches the CRUD layer as is. It is probably ignored or replaced by a default there, so the caller gets results that quietly differ from what was asked.

Malformed or repeated values of these parameters should be refused before anything runs, with a message that names the parameter and the rejected value. Absent parameters should keep their documented defaults.

Every route in this handler forwards Priv.class, the request and the other four context values to a JsonApiCrudOps method and returns whatever comes back. The class comment says so plainly: no route reads parameters. Two routes still make promises about their query parameters in their OpenAPI annotations. The list route says offset defaults to 0 when absent, max defaults to 1000 and clamps values above 1000, zero or negative, and order takes one of the allowableValues asc and desc. The update route says upsert defaults to false and is a boolean. Nothing in these lines checks that a caller keeps to that contract.

The weakness is in what happens between "absent" and "valid". When a caller sends order=descending, listPriv passes the request to getAllOfType unchanged. I expect the delegate compares against "desc" and otherwise falls back to ascending, but I have not confirmed that. In that case the caller gets an ascending page and no sign that the word was not understood. The update route is worse. If updateByType reads upsert the usual way, with Boolean.parseBoolean, then upsert=yes or upsert=1 becomes false. The update then fails on a missing object instead of creating it, and the caller cannot tell that the flag was dropped. A non-numeric offset such as offset=abc either becomes 0 or fails deep inside the delegate with a parse error that says nothing about which parameter was wrong. Repeated parameters are a quieter version of the same problem: getParameter returns only the first value, so order=asc&order=desc silently means asc.

I want the handler to reject these inputs before it delegates, and only these inputs. An absent parameter must still be absent to the delegate so its defaults apply. A well-formed value must still reach it untouched. The checks therefore only read the request and throw. They do not rewrite or normalise anything, and the same request object is still what getAllOfType and updateByType receive.

I could push the checks down into JsonApiCrudOps, since it serves every handler. But the contract that is being broken is written here, in this class's annotations. This handler is where the list of documented parameters for Priv is known. Putting the checks next to the annotations keeps the two in step. It also avoids changing behaviour for other record types whose handlers I am not touching. The checks are small static helpers at the bottom of the class, so listPriv and updatePriv each gain a single call before their return.

For reading values, I use getParameterValues rather than getParameter. That way a repeated parameter is seen and refused instead of being reduced to its first value. A null or empty array means absent, and the helper returns null. More than one value throws with a message that names the parameter. Exactly one value is returned for checking.

The numeric checks need some care. The max description says a value above 1000, zero or negative is clamped. So max=-5, max=0 and max=5000 are all legitimate and must pass. Parsing with Integer.parseInt would wrongly reject a very long digit string like max=99999999999, which the documentation says is simply clamped. So the check is on shape, not range. Max is accepted as an optional leading minus followed by at least one ASCII digit. Offset has no documented clamping and a negative offset makes no sense, so it must be digits only. I compare characters against '0' to '9' rather than use Character.isDigit, because that would also let through non-ASCII digits the delegate almost certainly cannot parse. An empty value such as offset= has no digits and is refused. A lone "-" for max is refused because nothing follows the sign. A leading plus sign is refused for both, because the documentation only speaks of integers and I would rather not guess how the delegate parses it.

For order and upsert I compare without regard to case. Boolean.parseBoolean already treats TRUE as true, so a client sending upsert=TRUE probably works today, and refusing it would break a working call. The same reasoning applies to order=DESC, although how the delegate treats the case of order still has to be checked. Anything outside asc/desc or true/false is refused.

Concretely, a list request with order=descending and no other parameters is forwarded today and probably comes back in ascending order. With the new check, it throws IllegalArgumentException with the message "Parameter 'order' must be 'asc' or 'desc', got 'descending'" before getAllOfType is called. A list request with offset=20&max=-1&order=desc passes all three checks and reaches the delegate exactly as before. An update with upsert=yes is today probably treated as no upsert. Now it stops with "Parameter 'upsert' must be 'true' or 'false', got 'yes'". An update with no upsert parameter at all is unaffected.

The exception is unchecked, so no signatures change, and both methods already declare throws Exception anyway. How JsonServletCore turns an IllegalArgumentException into a response still has to be checked. I expect it reports it as an error to the client like other failures thrown from handlers, but I am not relying on a particular status code here. The handler is still built the same way through its constructor, so registration is unaffected.

Several comments become false and need mending. The class header claims no route reads parameters. The listPriv Javadoc says the method reads none of its documented parameters. The updatePriv Javadoc says it reads neither id nor upsert; it still does not read id, but now reads upsert. The parameter descriptions in the annotations should also state that malformed values are refused, so the published API matches the behaviour. The max description keeps its clamping text and gains only a note that the value must be an integer. The search, create and edit routes, which document nothing, stay unchecked. Show and delete document only the id path value, which this class has no way to read.

A test should pin the boundaries. For max: -1, 0 and a twenty-digit number pass, while "", "-", "+3" and "1.5" fail. For offset: 0 passes, while -1 and "abc" fail. For order: asc, DESC and absence pass, while "descending" fails. For upsert: TRUE and false pass, while "yes" and "1" fail. A parameter given twice fails. A passing request must still reach the delegate with the same request object, and a failing one must not call the delegate at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes the eight /priv JSON API routes for Priv records. Each route forwards Priv.class
  * together with the request, authenticated user, restriction enforcer, Hibernate session and
- * cleanup-runnable list to the matching JsonApiCrudOps operation. No route reads parameters,
- * checks permissions or builds a response itself: whatever the delegate returns or throws goes
- * straight back to the caller. The list, show, save, update and delete routes carry OpenAPI
+ * cleanup-runnable list to the matching JsonApiCrudOps operation. The list and update routes first
+ * reject malformed or repeated values of their documented query parameters; beyond that no route
+ * reads parameters, checks permissions or builds a response itself: whatever the delegate returns
+ * or throws goes straight back to the caller. The list, show, save, update and delete routes carry OpenAPI
  * annotations under the Priv tag with API-key security; search, create and edit are routed without
  * them. Unlike the Policy list route, the Priv list documents no type filter, only offset, max and
  * order.
@@ -54,18 +55,19 @@
 
    /**
     * The list route is documented with offset and max paging plus asc/desc order, returning a
-    * PrivListResponse. This method reads none of those parameters and hands the whole request to
-    * getAllOfType.
+    * PrivListResponse. This method only checks that those parameters, when present, are well formed
+    * and given once; it then hands the whole, unchanged request to getAllOfType.
     */
    @JsonMethod("/priv/list")
    @Operation(summary = "List Priv", tags = "Priv")
    @SecurityRequirement(name = "APIKeyAuth")
-   @Parameters(value = { @Parameter(name = "offset", in = ParameterIn.QUERY, description = "Offset of the first result to return. Defaults to 0 if not present.", schema = @Schema(type = "integer")),
-         @Parameter(name = "max", in = ParameterIn.QUERY, description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.", schema = @Schema(type = "integer")),
-         @Parameter(name = "order", in = ParameterIn.QUERY, description = "Whether to order ascending or descending", schema = @Schema(type = "string", allowableValues = { "asc", "desc" })) })
+   @Parameters(value = { @Parameter(name = "offset", in = ParameterIn.QUERY, description = "Offset of the first result to return. Defaults to 0 if not present. Must be a non-negative integer if present.", schema = @Schema(type = "integer")),
+         @Parameter(name = "max", in = ParameterIn.QUERY, description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Must be an integer if present. Page through larger result sets with offset; the response always reports the applied max and the total count.", schema = @Schema(type = "integer")),
+         @Parameter(name = "order", in = ParameterIn.QUERY, description = "Whether to order ascending or descending. Any other value is rejected.", schema = @Schema(type = "string", allowableValues = { "asc", "desc" })) })
    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", implementation = PrivListResponse.class)))
    Object listPriv(final HttpServletRequest request, final WebAppAuthenticatedUser webAppAuthenticatedUser, final WebAppRestrictionEnforcer webAppRestrictionEnforcer, final Session session,
          final List<Runnable> cleanupRunnables) throws Exception {
+      checkListParameters(request);
       // The parameter names are spelled out here, but they are the same five values the other
       // handlers pass, in the same order.
       return crud.getAllOfType(Priv.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
@@ -131,18 +133,20 @@
 
    /**
     * Update identifies the Priv by the id in the path; the optional upsert flag is documented to
-    * default to false and to work only with a UUID id. This method reads neither and passes the
-    * request to updateByType.
+    * default to false and to work only with a UUID id. This method does not read the id; it only
+    * checks that upsert, when present, is given once as true or false, and then passes the
+    * unchanged request to updateByType.
     */
    @JsonMethod("/priv/update")
    @Operation(summary = "Update Priv", method = "POST", tags = "Priv")
    @Parameters(value = { @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the Priv", required = true, schema = @Schema(type = "string")),
-         @Parameter(name = "upsert", in = ParameterIn.QUERY, description = "defaults to false. If true, upsert is performed (if the referenced object does not exist). Only valid by UUID.", schema = @Schema(type = "boolean")) })
+         @Parameter(name = "upsert", in = ParameterIn.QUERY, description = "defaults to false. If true, upsert is performed (if the referenced object does not exist). Only valid by UUID. Any value other than true or false is rejected.", schema = @Schema(type = "boolean")) })
    @RequestBody(required = true, content = @Content(schema = @Schema(implementation = Priv.class)))
    @SecurityRequirement(name = "APIKeyAuth")
    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = { @StringToClassMapItem(key = "instance", value = Priv.class) })) )
    Object updatePriv(final HttpServletRequest request, final WebAppAuthenticatedUser webAppAuthenticatedUser, final WebAppRestrictionEnforcer webAppRestrictionEnforcer, final Session session,
          final List<Runnable> cleanupRunnables) throws Exception {
+      checkUpdateParameters(request);
       return crud.updateByType(Priv.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
    }
 
@@ -159,4 +163,69 @@
          final List<Runnable> cleanupRunnables) throws Exception {
       return crud.deleteByType(Priv.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
    }
+
+   /**
+    * Checks the offset, max and order values documented for the list route. Absent values are left
+    * to getAllOfType's defaults, and out-of-range max values are still left to its clamping.
+    */
+   private static void checkListParameters(final HttpServletRequest request) {
+      final String offset = singleParameter(request, "offset");
+      if (offset != null && !isInteger(offset, false)) {
+         throw new IllegalArgumentException("Parameter 'offset' must be a non-negative integer, got '" + offset + "'");
+      }
+      final String max = singleParameter(request, "max");
+      if (max != null && !isInteger(max, true)) {
+         throw new IllegalArgumentException("Parameter 'max' must be an integer, got '" + max + "'");
+      }
+      final String order = singleParameter(request, "order");
+      if (order != null && !order.equalsIgnoreCase("asc") && !order.equalsIgnoreCase("desc")) {
+         throw new IllegalArgumentException("Parameter 'order' must be 'asc' or 'desc', got '" + order + "'");
+      }
+   }
+
+   /**
+    * Checks the upsert flag documented for the update route; an absent flag keeps its default.
+    */
+   private static void checkUpdateParameters(final HttpServletRequest request) {
+      final String upsert = singleParameter(request, "upsert");
+      if (upsert != null && !upsert.equalsIgnoreCase("true") && !upsert.equalsIgnoreCase("false")) {
+         throw new IllegalArgumentException("Parameter 'upsert' must be 'true' or 'false', got '" + upsert + "'");
+      }
+   }
+
+   /**
+    * Returns the single value of a query parameter, or null when it is absent. A parameter given
+    * more than once is rejected, since only one of its values could be honoured.
+    */
+   private static String singleParameter(final HttpServletRequest request, final String name) {
+      final String[] values = request.getParameterValues(name);
+      if (values == null || values.length == 0) {
+         return null;
+      }
+      if (values.length > 1) {
+         throw new IllegalArgumentException("Parameter '" + name + "' must not be given more than once");
+      }
+      return values[0];
+   }
+
+   /**
+    * True if the value is one or more ASCII digits, optionally preceded by a minus sign when
+    * allowNegative is set. Length is not limited, so very large values are left to the delegate.
+    */
+   private static boolean isInteger(final String value, final boolean allowNegative) {
+      int start = 0;
+      if (allowNegative && value.startsWith("-")) {
+         start = 1;
+      }
+      if (start >= value.length()) {
+         return false;
+      }
+      for (int i = start; i < value.length(); i++) {
+         final char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
